Taps, long presses and link taps on the current user's chat messages can hand the listener a row position of -1. RecyclerView reports "no position" when a row is tapped after the list changed but before the next layout pass, or after the row was removed. A chat refreshes while the user is touching it, so this can happen in practice. A listener that looks the message up by position then fails or acts on nothing. Such a gesture should simply be ignored. Every position a listener receives should name a real row, and the comments should state this.

Every gesture in MsgViewHolder passes the result of getAdapterPosition() straight to a delegate-held listener. That covers the picture tap, the two long presses and the link tap. The only check in front of each call is whether that listener is null. There is no check on the position itself.

getAdapterPosition() is not always a real index. RecyclerView returns NO_POSITION, which is -1, in several cases. One is after the adapter has been told its data changed wholesale and no layout pass has yet run. Another is when the holder's row has been removed. A third is when the holder is not attached to a RecyclerView at all.

A chat screen is exactly where such windows open. New messages arrive and the list is refreshed while the user has a finger on a bubble. In that window, a tap on a picture currently calls itemClicked(-1). A long press on either the text or the picture calls itemLongClicked(-1). A link tap calls linksClicked(-1, matchedText, autoLinkMode).

The fragment implements linksClicked(int position, String text, AutoLinkMode autoLinkMode), and the adapter wires the item click and long-click listeners into this delegate. Those receivers probably use the position to find the message in their list. With -1 that ends in an index failure, or at best in an action that silently does nothing sensible.

Consider a concrete case: a list of twenty messages where the row at layout position 5 holds my picture. After a refresh that has not been laid out yet, tapping that picture today reaches itemClicked(-1). With the fix the tap reaches nothing; the user taps again a moment later and gets itemClicked(5). In the ordinary case nothing changes. A tap on a bound, laid-out row at adapter position 7 gives itemClicked(7) before and after.

The fix belongs here rather than in every listener. This holder is the one place that turns a touch into a position. If each listener had to re-check for -1, every implementation would need to remember it, and the interface would say nothing about the contract. I want the listeners to be able to trust the number they get. So each gesture reads getAdapterPosition() once into a local. It calls the listener only when that listener is set and the local is not RecyclerView.NO_POSITION. RecyclerView is already imported, so the constant needs no new import.

I considered getLayoutPosition() as a fallback. It always returns the last laid-out index. But that is exactly the wrong thing after a data change: the index may now belong to a different message. A tap could then open someone else's picture or a menu for the wrong row. Clamping -1 to 0 has the same flaw. Dropping the gesture is the only choice that never acts on the wrong message. The cost is a single ignored touch during a refresh.

For the link tap I also weighed passing the tap through, since matchedText alone is enough to open a URL. But the listener takes a position and probably uses it. Handing it -1 is the very thing I am removing. Treating link taps like the other gestures keeps one rule for the whole holder.

The two long-press handlers are identical anonymous classes today, one on txtMsg and one on imgImage. The new check would have to be written twice and kept in step. I fold them into one View.OnLongClickListener local and set it on both views, in the same order as now: text first, then picture. That way the text and the picture cannot drift apart on how they treat an unknown position.

The long press keeps returning true in every case. Today it consumes the press even when no listener is set. I keep that for an unknown position too, so an ignored long press still does not fall through to the view's default long-press handling. The comment beside the return is widened to say so.

Several comments describe the gesture contract, and each needs to stay true. The header says the holder passes gestures to listeners that may be null; it gains a sentence saying gestures without a known position are dropped. The five-argument constructor's javadoc says a null listener turns the matching gesture into a no-op; it gains that an unknown position does too. The MsgViewHolder javadoc says getAdapterPosition tells the listener which row was touched; it now explains when that value is NO_POSITION and that such a gesture reaches no listener. The MyLinksListener javadoc now promises that the position is always a real adapter position.

Nothing else in the holder changes. The null checks on listener, listenerLongClick and linkListener stay as they are. The listeners are still read at the moment of the gesture, since the holder is still non-static. The click, long-press and link listeners are still installed on the same views. Binding, isForViewType and the Glide loads are untouched. Callers construct the delegate and implement MyLinksListener exactly as before; the interface signature is the same, and only its guarantee is stronger.

The sibling delegate for other users' messages probably has the same unguarded calls. It is a separate file and needs the same treatment on its own, but this change stays within this delegate.

A test should pin down both sides of the rule. A holder from onCreateViewHolder that has never been attached to a RecyclerView reports NO_POSITION, so it is a convenient probe, probably under Robolectric. Clicking its imgImage must not call the item listener. performLongClick on txtMsg and on imgImage must return true without calling the long-click listener. A link click must not reach MyLinksListener. A holder bound in a real RecyclerView at a known index must still deliver that exact index to all three listeners. With all listeners null, every gesture must remain a quiet no-op.

@@ -3,8 +3,10 @@
  * ReadGroupChatDetails whose sender id matches the user, onCreateViewHolder inflates the
  * sent-message layout, and onBindViewHolder fills in the text, date, avatar and an optional
  * picture. The view holder passes taps, long presses and link taps to listeners held by the
- * delegate, and any of those listeners may be null. The circle and square crops and the date
- * format are built once and shared by every bind.
+ * delegate, and any of those listeners may be null. A gesture is passed on only while the holder
+ * has a known adapter position; one that lands after the data changed but before the next layout,
+ * or after its row was removed, is dropped, so no listener ever receives -1. The circle and square
+ * crops and the date format are built once and shared by every bind.
  */
 package com.valvira.tennispalpro.features.new_chat;
 
@@ -67,7 +69,8 @@
 
     /**
      * Chains to the two-argument constructor for the inflater, crops and user, then stores the
-     * listeners. Any of them may be null, which turns the matching gesture into a no-op.
+     * listeners. Any of them may be null, which turns the matching gesture into a no-op. A gesture
+     * on a row without a known adapter position is a no-op as well.
      */
     public NewChatMsgsMyMsgsItemDelegate(Activity activity, ItemClickListener listener, ItemLongClickListener listenerLongClick,
                                          MyLinksListener linkListener, UserDetails user) {
@@ -158,7 +161,10 @@
 
     /**
      * Non-static, so each gesture reads the delegate's listener fields at the moment it happens,
-     * and getAdapterPosition tells the listener which row was touched.
+     * and getAdapterPosition tells the listener which row was touched. getAdapterPosition returns
+     * NO_POSITION while a data change has not been laid out yet, after the row was removed, or
+     * while the holder is not attached; a gesture in that state reaches no listener, because the
+     * row it would name is unknown and the last laid-out index may now belong to another message.
      */
     public class MsgViewHolder extends RecyclerView.ViewHolder {
 
@@ -181,35 +187,34 @@
             imgImage.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (listener != null)
-                        listener.itemClicked(getAdapterPosition());
+                    int position = getAdapterPosition();
+                    if (listener != null && position != RecyclerView.NO_POSITION)
+                        listener.itemClicked(position);
                 }
             });
 
-            txtMsg.setOnLongClickListener(new View.OnLongClickListener() {
+            // The text and the picture share one long-press handler, so both treat a row without
+            // a known position the same way.
+            View.OnLongClickListener longClickListener = new View.OnLongClickListener() {
                 @Override
                 public boolean onLongClick(View view) {
-                    if (listenerLongClick != null)
-                        listenerLongClick.itemLongClicked(getAdapterPosition());
-                    // Returning true consumes the long press even when no listener is set.
+                    int position = getAdapterPosition();
+                    if (listenerLongClick != null && position != RecyclerView.NO_POSITION)
+                        listenerLongClick.itemLongClicked(position);
+                    // Returning true consumes the long press even when no listener is set or the
+                    // position is unknown.
                     return true;
                 }
-            });
-
-            imgImage.setOnLongClickListener(new View.OnLongClickListener() {
-                @Override
-                public boolean onLongClick(View view) {
-                    if (listenerLongClick != null)
-                        listenerLongClick.itemLongClicked(getAdapterPosition());
-                    return true;
-                }
-            });
+            };
+            txtMsg.setOnLongClickListener(longClickListener);
+            imgImage.setOnLongClickListener(longClickListener);
 
             txtMsg.setAutoLinkOnClickListener(new AutoLinkOnClickListener() {
                 @Override
                 public void onAutoLinkTextClick(AutoLinkMode autoLinkMode, String matchedText) {
-                    if (linkListener != null)
-                        linkListener.linksClicked(getAdapterPosition(), matchedText, autoLinkMode);
+                    int position = getAdapterPosition();
+                    if (linkListener != null && position != RecyclerView.NO_POSITION)
+                        linkListener.linksClicked(position, matchedText, autoLinkMode);
                 }
             });
 
@@ -218,7 +223,8 @@
 
     /**
      * Receives the row position, the matched link text, and whether the URL mode or the custom
-     * mode matched it.
+     * mode matched it. The position is always a real adapter position, never NO_POSITION; a link
+     * tap on a row whose position is unknown is not reported.
      */
     public interface MyLinksListener {
         void linksClicked(int position, String matchedText, AutoLinkMode autoLinkMode);
